The recharge product row builds all of its display text inline inside convert. The percent tag, the price fallback and the bonus line are each written as one long concatenation or ternary, and the "+" prefix logic appears twice. This makes the formatting rules hard to read and hard to check without inflating a row view. I want each piece of row text produced in one clearly named place, so that convert only binds views. The displayed text, the visibility, the null-item behaviour and the lazy lookup of the Bonus string must stay exactly as they are today.

Today convert fetches four TextViews and then, when the item is not null, builds every string on the spot. The rate tag is "+" plus getPercent plus "%", and it is hidden when the percent is 0. The coin count is "" plus getCoin. The pay money line is a ternary: an empty getLocal_price falls back to "$ " plus NumberUtils.toPrice of getPrice, and any other value is shown as given. The bonus line is another ternary: a bonus of 0 gives an empty string, and anything else gives "+" plus getBonus plus the Bonus string taken from the view's context. Two long comments sit inside the binding block to explain what those one-liners do, which shows how dense they have become.

The duplication is small but real. Both the rate and the bonus prepend "+" to a number by concatenation. The real awkwardness is that the formatting rules and the view binding are tangled, so the only way to reason about "what text does product X produce" is to read it out of a ternary nested in a setText call.

I will move the text rules into static helpers on the adapter: formatRate, formatPayMoney and formatBonus, plus a small private withPlus that owns the "+" prefix. Each helper takes the ProductInfoBean rather than a primitive. That keeps me independent of whether the getters return int, long or another numeric type. withPlus takes Object, and string concatenation of a boxed number gives the same text as concatenating the primitive, so "+" then 50 still reads "+50". The explanatory comments move onto the helpers, where they describe a whole rule rather than a fragment of a line. The header comment gets a sentence saying where formatting lives.

formatBonus takes a Context instead of a pre-resolved suffix string. Passing the suffix would mean calling getString(R.string.Bonus) for every row, including rows with a bonus of 0, where today it is never looked up. Passing the context keeps that lookup inside the non-zero branch, exactly as now. That needs an import of android.content.Context, which is part of the change. I considered making the helpers instance methods of ContentViewHolder. But an inner non-static class cannot hold static members, and static helpers on the outer class can be called directly from a plain unit test.

I leave the coin line as "" plus getCoin. It is already a single expression, and rewriting it would only risk a type subtlety for no gain. The visibility check on getPercent stays in convert because it concerns the view, not the text. The null-item guard stays as well. A null item still skips all binding, and the comment about recycled rows keeping the previous product's text stays true, because changing that would be a behaviour change, not a refactor.

Examples: a product with percent 20, bonus 50 and local price "" currently shows the tag "+20%" as visible and the pay line "$ " plus toPrice of its price. Its bonus line is "+50" followed directly by the Bonus string. After the change, formatRate gives "+20%", formatPayMoney gives the same "$ " fallback, and formatBonus gives the same "+50" plus Bonus. A product with percent 0, bonus 0 and a local price such as "€ 4,99" today hides the tag, though the tag text is still set to "+0%". It shows "€ 4,99" and blanks the bonus line. Under the new lines the tag text is still "+0%", the price comes through unchanged, and formatBonus returns "" without touching the context.

Nothing outside the adapter changes. Both activity and dialog still construct the adapter with a product list, and the constructor and class signature are untouched. The new helpers are package-private statics, so they add no public surface.

A test should pin down the helper outputs: formatRate for a non-zero and a zero percent, and formatPayMoney for both an empty local price and a non-empty one. For formatBonus it should check that a zero bonus returns an empty string, and that a non-zero bonus is "+" plus the value directly followed by the Bonus string, with no space in between.

@@ -1,10 +1,12 @@
 /*
  * Binds each coin product into a recharge product row: percent tag, coin count, price and bonus
  * line. One item style matches every product. openClick returns true and no listener is set here,
- * so any click handling comes through the RViewAdapter base.
+ * so any click handling comes through the RViewAdapter base. The row texts are built by the static
+ * format helpers below, so convert only binds views.
  */
 package com.calvotia.read.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,27 @@
     public RechargeProductAdapter(List<ProductInfoBean> data) {
         super(data);
         addItemStyles(new ContentViewHolder());
+    }
+
+    // Percent tag text, e.g. percent 20 gives "+20%".
+    static String formatRate(ProductInfoBean item) {
+        return withPlus(item.getPercent()) + "%";
+    }
+
+    // An empty local price falls back to "$ " plus the formatted price. Otherwise the local price
+    // string is shown as given.
+    static String formatPayMoney(ProductInfoBean item) {
+        return "".equals(item.getLocal_price()) ? "$ " + NumberUtils.toPrice(item.getPrice()) : item.getLocal_price();
+    }
+
+    // Uses the bonus field: bonus 50 gives "+50" immediately followed by the Bonus string, and
+    // bonus 0 blanks the line. The Bonus string is only looked up for a non-zero bonus.
+    static String formatBonus(ProductInfoBean item, Context context) {
+        return item.getBonus() == 0 ? "" : withPlus(item.getBonus()) + context.getString(R.string.Bonus);
+    }
+
+    private static String withPlus(Object value) {
+        return "+" + value;
     }
 
     class ContentViewHolder implements RViewItem<ProductInfoBean> {
@@ -52,14 +75,10 @@
             // A null item skips all binding, so a recycled row keeps the previous product's text.
             if (item != null) {
                 tvRate.setVisibility(item.getPercent() == 0 ? View.GONE : View.VISIBLE);
-                tvRate.setText("+" + item.getPercent() + "%");
+                tvRate.setText(formatRate(item));
                 tvCoins.setText("" + item.getCoin());
-                // An empty local price falls back to "$ " plus the formatted price. Otherwise the
-                // local price string is shown as given.
-                tvPayMoney.setText("".equals(item.getLocal_price()) ? "$ " + NumberUtils.toPrice(item.getPrice()) : item.getLocal_price());
-                // Uses the bonus field: bonus 50 gives "+50" immediately followed by the Bonus
-                // string, and bonus 0 blanks the line.
-                tvCoinsDes.setText(item.getBonus() == 0 ? "" : "+" + item.getBonus() + tvCoinsDes.getContext().getString(R.string.Bonus));
+                tvPayMoney.setText(formatPayMoney(item));
+                tvCoinsDes.setText(formatBonus(item, tvCoinsDes.getContext()));
             }
         }
 
